The card share screen keeps both of its layout states in one method that takes a boolean flag. One branch fills the card and the other captures it and switches to the share panel, so callers pass a bare true or false to pick a behaviour. The subtitle's bold numbers are also written out twice: once as replacement tokens, and again as hand-counted character offsets into a literal. Editing the subtitle text silently breaks the bolding. Each state should have its own clearly named step, and the bold numbers should be declared once and located in the text automatically. The screen must look and share exactly as it does now.

Today `changeView(boolean shared)` does two unrelated jobs. With `false` it builds the QR bitmap from the ID extra and formats `limitTxt` and `nameTxt` from their layout patterns. It also runs three `setTextReplaceBold` calls and then replaces the subtitle with a `SpannableStringBuilder` that has three bold spans. With `true` it captures `root` into `bitmap`, flips the visibilities and sets the avatar and plain name. The flag is used twice and always as a literal: `changeView(false)` from `onCreate` and `changeView(true)` from the pre-draw listener. A reader of either call site has to open the method to learn what the boolean means. The two branches share no code at all, so the flag is just a switch between two functions.

I want two private methods whose names say what they do. `fillCardContent()` holds the old false branch and `showShareState()` holds the old true branch. Both keep the same statements in the same order. `onCreate` calls the first and the listener calls the second. The comment next to the first of those calls talks about "the false branch", so it has to be reworded to refer to filling the card content, or it becomes wrong.

The second duplication is the bold numbers. The strings "50000+", "5000+" and "50+" appear once as arguments to `setTextReplaceBold`. They appear again implicitly as the offset pairs 0 to 6, 13 to 18 and 23 to 26 in the `setSpan` calls. A comment even warns that editing the literal needs matching offsets. That comment admits the fragility rather than fixing it. I'll declare the numbers once in a `BOLD_NUMBERS` array and the subtitle once in a `SUB_TITLE` constant. The `setTextReplaceBold` calls become a loop over the array in the same order. A small static helper then finds each number in the text and bolds it.

The helper has one subtlety. A shorter number could in principle match inside a longer one, as "50+" would inside "150+". So a plain `indexOf(number)` per token is not something I want to rely on. I search from the end of the previous match instead, which follows the array order, and the array order is the order in the text. Here I checked the literal. "50000+" sits at 0 with end 6. Then six characters of 超高清作品图 and a full-width comma put "5000+" at 13, ending at 18. Then four characters of 内容标签 and the newline put "50+" at 23, ending at 26. A plain `indexOf("5000+")` would also land on 13, because "50000+" has a fifth digit where "5000+" has its plus sign. Sequential search is still the safer rule once someone edits the text.

For the literal as it stands, the new helper produces exactly the present spans. Under the present lines the three spans are [0,6), [13,18) and [23,26) with `SPAN_INCLUSIVE_EXCLUSIVE`. Under the new lines the loop starts from 0 and finds "50000+" at 0, giving [0,6). It then searches from 6 and finds "5000+" at 13, giving [13,18). Finally it searches from 18 and finds "50+" at 23, giving [23,26). The flag and style are unchanged. If the subtitle later became, say, "1000+ works\n50+ artists" with the array adjusted to match, the spans would follow the text with no offset counting.

If a number is missing from the text, `indexOf` returns -1. I skip that token rather than pass a negative index to `setSpan`, which would throw. This cannot happen with the current constants, but it keeps a typo in the array from crashing the screen. A skipped token leaves `from` where it was, so the next search still starts after the last real match.

Building the builder with `new SpannableStringBuilder(text)` gives the same content as the current empty builder followed by `append`. The old version is just a longer way to write it. The subtitle still ends up set via `tvSubTitle.setText(ssb)` after the three replace-bold calls, so what the user sees does not change. I am deliberately not removing those `setTextReplaceBold` calls, even though their result is overwritten right after. `WidgetContentSetter` lives elsewhere and may do more than set text, so dropping them would be a behavioural guess, not a refactor.

I am also not touching the share click handlers. All but `share_zai_yi` are one-liners, all are bound by ButterKnife under their current names, and they read `bitmap`, which `showShareState` still assigns before any visibility change. The capture order matters because the image must keep the QR block and subtitle. That order stays inside the new method with its existing comment. The user-name and avatar lines stay after the capture, exactly as now.

Nothing outside the class should notice. `open` is untouched, so the existing caller that passes a code, a formatted end time and a price works as before. The extras keys are the same. The file header already describes the two states in terms of fill and share, so it stays accurate.

A test worth having is a small unit test on the static helper. Given the `SUB_TITLE` constant, it should assert that the returned spannable has three `StyleSpan` objects with style BOLD at [0,6), [13,18) and [23,26). A second case should feed a text lacking one of the numbers and confirm the helper returns without throwing and with only the spans it could find. An instrumented check that `bitmap` is non-null after the first pre-draw would cover the split methods, though that behaviour is unchanged.

@@ -69,6 +69,12 @@
     private static final String PRICE = "PRICE";
     private static final String TIME = "TIME";
 
+    /**
+     * Numbers shown in bold in SUB_TITLE, in the order in which they appear there.
+     */
+    private static final String[] BOLD_NUMBERS = {"50000+", "5000+", "50+"};
+    private static final String SUB_TITLE = "50000+超高清作品图，5000+内容标签\n50+近现代书画名家，权威标准件数据库";
+
     private Bitmap bitmap;
 
 
@@ -129,9 +135,9 @@
         StatusBarTool.setTransparent(this);
         setContentView(R.layout.activity_standard_card_share);
         ButterKnife.bind(this);
-        // The false branch runs before the capture, so the bitmap contains the filled-in QR code
-        // and texts.
-        changeView(false);
+        // The card content is filled before the capture, so the bitmap contains the filled-in QR
+        // code and texts.
+        fillCardContent();
         shareImage();
     }
 
@@ -145,7 +151,7 @@
                 // The listener is removed first so the capture runs only once, even though the
                 // visibility changes below cause further draws.
                 root.getViewTreeObserver().removeOnPreDrawListener(this);
-                changeView(true);
+                showShareState();
                 // Returning false cancels this draw pass, so the pre-capture state is never shown;
                 // the layout changes then trigger a new pass.
                 return false;
@@ -153,46 +159,60 @@
         });
     }
 
-    private void changeView(boolean shared) {
-        if (shared) {
-            // The capture happens before the visibility changes, so the image keeps the QR block
-            // and subtitle that are hidden next.
-            bitmap = convertViewToBitmap(root);
-            qrLayout.setVisibility(View.GONE);
-            tvSubTitle.setVisibility(View.GONE);
-            tvSubTitleHide.setVisibility(View.VISIBLE);
-            layoutShare.setVisibility(View.VISIBLE);
-            imgHeader.setVisibility(View.VISIBLE);
-            // After the capture, nameTxt is set to the plain user name, replacing the formatted
-            // text that went into the bitmap.
-            nameTxt.setText(AccountManager.instance().currentUser().zy_name());
-            ImageLoader.loadHeader(imgHeader, AccountManager.instance().currentUser().user().avatar());
-        } else {
-            int size= SizeUtil.dip2px(this,40.0F);
-            String id = getIntent().getStringExtra("ID");
-            String time = getIntent().getStringExtra(TIME);
-
-            // Encodes the ID extra as a square QR image, size pixels on each side.
-            Bitmap qrCodeBitmap = CodeUtils.createImage(id, size, size);
-            qrCodeImg.setImageBitmap(qrCodeBitmap);
-            // The layout's own texts serve as format patterns, for example limitTxt's text with
-            // time as its argument.
-            limitTxt.setText(String.format(limitTxt.getText().toString(), time));
-            nameTxt.setText(String.format(nameTxt.getText().toString(), AccountManager.instance().currentUser().zy_name()));
-            WidgetContentSetter.setTextReplaceBold(tvSubTitle, tvSubTitle.getText().toString(), "50000+");
-            WidgetContentSetter.setTextReplaceBold(tvSubTitle, tvSubTitle.getText().toString(), "5000+");
-            WidgetContentSetter.setTextReplaceBold(tvSubTitle, tvSubTitle.getText().toString(), "50+");
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("50000+超高清作品图，5000+内容标签\n50+近现代书画名家，权威标准件数据库");
-            // The offsets bold the three numbers in the literal: 0 to 6 covers "50000+", 13 to 18
-            // covers "5000+" and 23 to 26 covers "50+". Editing the literal needs matching
-            // offsets.
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 13, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 23, 26, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvSubTitle.setText(ssb);
+    // Captures the filled card, then hides the QR block and subtitle and shows the share panel
+    // and avatar.
+    private void showShareState() {
+        // The capture happens before the visibility changes, so the image keeps the QR block
+        // and subtitle that are hidden next.
+        bitmap = convertViewToBitmap(root);
+        qrLayout.setVisibility(View.GONE);
+        tvSubTitle.setVisibility(View.GONE);
+        tvSubTitleHide.setVisibility(View.VISIBLE);
+        layoutShare.setVisibility(View.VISIBLE);
+        imgHeader.setVisibility(View.VISIBLE);
+        // After the capture, nameTxt is set to the plain user name, replacing the formatted
+        // text that went into the bitmap.
+        nameTxt.setText(AccountManager.instance().currentUser().zy_name());
+        ImageLoader.loadHeader(imgHeader, AccountManager.instance().currentUser().user().avatar());
+    }
+
+    // Fills the QR code, limit text, name and subtitle that go into the captured card.
+    private void fillCardContent() {
+        int size= SizeUtil.dip2px(this,40.0F);
+        String id = getIntent().getStringExtra("ID");
+        String time = getIntent().getStringExtra(TIME);
+
+        // Encodes the ID extra as a square QR image, size pixels on each side.
+        Bitmap qrCodeBitmap = CodeUtils.createImage(id, size, size);
+        qrCodeImg.setImageBitmap(qrCodeBitmap);
+        // The layout's own texts serve as format patterns, for example limitTxt's text with
+        // time as its argument.
+        limitTxt.setText(String.format(limitTxt.getText().toString(), time));
+        nameTxt.setText(String.format(nameTxt.getText().toString(), AccountManager.instance().currentUser().zy_name()));
+        for (String number : BOLD_NUMBERS) {
+            WidgetContentSetter.setTextReplaceBold(tvSubTitle, tvSubTitle.getText().toString(), number);
         }
+
+        tvSubTitle.setText(boldNumbers(SUB_TITLE));
+    }
+
+    /**
+     * Bolds each of BOLD_NUMBERS in text. Each search starts at the end of the previous match, so
+     * a shorter number is not found inside a longer one; a number missing from text is skipped.
+     */
+    private static SpannableStringBuilder boldNumbers(String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int from = 0;
+        for (String number : BOLD_NUMBERS) {
+            int start = text.indexOf(number, from);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + number.length();
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return ssb;
     }
 
 
